A lead page works out its background colour in several steps: the section priority, beige for client type 0, black for hidden sections, then a text span override. Only the view itself ever learns the result. Code that tints surrounding controls or picks light or dark icons to match the page has no clean way to get this colour or to tell whether it is dark.

The constructor settles the page colour in the local `went_shit_color`. It starts at -1, may be replaced by the section priority or the beige resource, is forced to `Color.BLACK` for hidden sections, and is finally overridden by a text span's start offset. Then it is handed to `setBackgroundColor`. After that the value only lives on inside the view's background drawable and, for client types other than 2 and 3, the ressort strip's background. Anyone outside who wants it would have to cast `getBackground()` to a colour drawable and hope that nothing else replaced it. Anything that wants to match the page, such as status bar tinting, icon contrast or overlays drawn over the page, would have to repeat the whole decision chain. That chain depends on section data, the text span and the client type.

I want to keep the resolved colour in a private field at the moment it is applied and expose it through a read-only getter. I also want a companion check that says whether the colour is dark. I prefer storing the value over re-deriving it on demand. Re-deriving would mean repeating `findTextSpan` and the `AppConfig` lookups, which would drift if the order of the checks ever changes. Reading it back from the background drawable would also be weaker, because it ties callers to the drawable type. The field is written in exactly one place, right after `setBackgroundColor(went_shit_color)`, so the stored colour and the painted colour cannot differ.

For the dark check I weigh the channels by perceived brightness: 299 for red, 587 for green and 114 for blue, divided by 1000. A result below 128 counts as dark. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so nothing new is needed. Alpha is ignored on purpose. The priority and span values are used as full ARGB ints, and a half-transparent colour's look depends on whatever lies below, which this view cannot know. The doc comment states this. `Color.TRANSPARENT` therefore reads as dark because its RGB is zero. That is an edge case a caller should keep in mind, and a test should pin it down.

Some examples. The default of -1 has red, green and blue all at 255. The brightness is 255, so `isDarkBackground()` returns false and `getPageBackgroundColor()` returns -1. A hidden section gives `Color.BLACK`, where all channels are 0, so the brightness is 0 and the page is dark. A priority of 0xFF336699 gives red 51, green 102 and blue 153. That is 15249 + 59874 + 17442 = 92565, which divides down to 92, so the page is dark. Today none of these answers can be had from outside the view.

Nothing existing changes. The constructor signature that the reader fragment calls stays the same, and the background, ressort strip, footer and favourites logic are untouched. Tests should check that the getter equals the colour applied in each branch: white default, hidden black, and the span override winning over the priority. They should also check the brightness threshold right around 128.

@@ -43,6 +43,8 @@
     ScreenInfo layout;
     Article pageData;
     private Footer footer;
+    /** The background colour resolved in the constructor, as an ARGB int. */
+    private int pageBackgroundColor = -1;
 
     public PageView(Context context, Article pageData, ScreenInfo layout,
                     String aftientFilesRoot, ClientFonts clientFont, PageDimensions pageDimensions, IntPair sectionName, String url) {
@@ -72,6 +74,7 @@
             went_shit_color = style.getStartOffset();
         }
         setBackgroundColor(went_shit_color);
+        pageBackgroundColor = went_shit_color;
         // Client types 2 and 3 get a transparent ressort strip, and every other type repeats the
         // page colour.
         if (ressortBar != null)
@@ -96,6 +99,26 @@
                 addView(getFavouritesView());
             }
         }
+    }
+
+    /**
+     * Returns the background colour chosen for this page in the constructor, as an ARGB int, so
+     * that surrounding views can match it.
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * Tells whether the page background is dark enough that light content should be drawn on it.
+     * The alpha channel is ignored; red, green and blue are weighed by perceived brightness and
+     * values below 128 count as dark.
+     */
+    public boolean isDarkBackground() {
+        final int brightness = (299 * Color.red(pageBackgroundColor)
+                + 587 * Color.green(pageBackgroundColor)
+                + 114 * Color.blue(pageBackgroundColor)) / 1000;
+        return brightness < 128;
     }
 
     @Override
